The heart-rate history calendar opens at whatever date the first record in the DAO's list carries. That record may have an average of 0, which never gets a mark. The list may also not be in date order. Either way, the calendar can open on a month that shows nothing, or skip earlier months that do have readings.

The calendar should open at the earliest day that actually gets a mark, whatever order the records come in. When every record has an average of 0, it should open at the current time, just as it does when there are no records at all.

Today `loadData` handles two cases. With no records, the start date is `new Date()`. Otherwise it is `heartRates.get(0).getDate()`, and the inline comment admits this holds even when that record has an average of 0. The marks come from a different rule. `groupByDay` drops every record whose `getAverage()` is 0, so only the remaining records produce a day entry. The start date and the marks are therefore chosen by different criteria, and the start date also depends on the order the DAO returns rows in.

Take a list returned as [5 March with average 0, 12 March with average 72, 20 February with average 65]. The present code starts the calendar on 5 March, a day with no mark. It also starts after 20 February, which does carry a mark. With the new behaviour the start date is 20 February, the earliest marked day. For a list where every record has an average of 0, the present code starts at the first record's date and sets an empty completion map. The new code starts at the current time, the same as having no data, and still sets that empty map.

I want the rule for "this record counts" to live in one place, so the start date and the marks cannot drift apart again. I'll pull the zero-average test out of `groupByDay` into a small private static predicate. `groupByDay` will use it through a negated check, and its behaviour stays exactly the same. The existing comment on `groupByDay` about skipping zero averages stays true, so it can remain as it is.

Another option is to take the start date from the keys of the grouped map, since `groupByDay` already filters. Those keys are month starts from `DateUtils2.getMonthStart`, not the actual record dates. Using them would move the start date to the first of the month, which changes what the view gets in a way nobody asked for. Sorting the list first and then taking the first kept record would also work. But it costs a sort, or a copy of a list the DAO owns, just to find a minimum. A single linear scan that keeps the earliest qualifying date with `Date.before` is simpler and leaves the input alone.

The new helper returns the earliest date among kept records, or `new Date()` if none qualify, so it can be marked `@NonNull` like `buildMonthCompletions`. In `loadData`, the empty-list branch stays as it is. The non-empty branch calls the helper instead of indexing into position 0. It still sets month completions exactly as before, so the map the view receives does not change. Only the start date can differ. The comment in that branch currently describes the old first-record rule, so it has to be rewritten to describe the new one.

Edge cases. Ties between records on the same instant don't matter, because either date is the same value. A record with a null date would throw in `before`. The present `groupByDay` probably fails on such a record too, through `DateUtils2.getMonthStart`, so I am not adding a separate guard for it. An unsorted list is now handled by design. A list already sorted ascending whose first record has a non-zero average gives the same start date as before, so ordinary data does not move.

The caller-visible change is limited to `getStartDate()` on the emitted model. It can now be earlier than before if the list is out of order. It can be later if leading records have zero averages. It becomes the current time when every record has zero average. Type 3, the single emission and delivery on the main thread all stay the same.

A test should pin down four cases. An out-of-order list must start at its minimum marked date. A list with a leading zero-average record must skip that record. An all-zero list must yield a start date close to now together with an empty completion map. An empty list must behave as it does today. It is also worth asserting that the per-month marks are unchanged for a mixed list, so the shared predicate is known to keep `groupByDay` behaving exactly as it did.

@@ -44,9 +44,10 @@
                 if (heartRates == null || heartRates.isEmpty()) {
                     startDate = new Date();
                 } else {
-                    // The start date is the date of the first record in the list the DAO returns,
-                    // even if that record has an average of 0 and so gets no mark.
-                    startDate = heartRates.get(0).getDate();
+                    // The start date is the earliest date among records that get a mark, whatever
+                    // order the DAO returns them in, so the calendar does not open on a month that
+                    // shows nothing. If no record gets a mark, it falls back to the current time.
+                    startDate = findStartDate(heartRates);
                     completionModel.setMonthCompletions(buildMonthCompletions(heartRates));
                 }
                 completionModel.setStartDate(startDate);
@@ -94,13 +95,32 @@
     }
 
     /**
+     * Returns the earliest date among the records that get a mark, whatever order they come in.
+     * When every record has an average of 0, the current time is returned instead.
+     */
+    @NonNull
+    private Date findStartDate(List<HeartRate> heartRates) {
+        Date earliest = null;
+        for (HeartRate heartRate : heartRates) {
+            if (!hasReading(heartRate)) {
+                continue;
+            }
+            Date date = heartRate.getDate();
+            if (earliest == null || date.before(earliest)) {
+                earliest = date;
+            }
+        }
+        return earliest != null ? earliest : new Date();
+    }
+
+    /**
      * Keys come from DateUtils2.getMonthStart, so each list holds one month's records. Records with
      * an average of 0 are skipped, so their days get no mark.
      */
     private Map<Long, List<HeartRate>> groupByDay(List<HeartRate> et) {
         Map<Long, List<HeartRate>> map = new HashMap<>();
         for (HeartRate heartRate : et) {
-            if (heartRate.getAverage() == 0) {
+            if (!hasReading(heartRate)) {
                 continue;
             }
 
@@ -117,4 +137,12 @@
         return map;
     }
 
+    /**
+     * A record only counts towards the calendar when it carries a measured average; records with
+     * an average of 0 get no mark and do not move the start date.
+     */
+    private static boolean hasReading(HeartRate heartRate) {
+        return heartRate.getAverage() != 0;
+    }
+
 }
